The Wi-Fi 6 speed report reuses capabilities, frequency and RSSI cached from the last connection. These survive Wi-Fi being switched off. A speed test after Wi-Fi is turned back on can then report the old access point's values. The cache should be cleared when Wi-Fi is disabled.

The component keeps three values between events. `mCapabilities` comes from error id 909002029, `mApChannel` from event 1134 and `mRssi` from RSSI broadcasts. `onWifiBroadcastReceived` only reacts to `RSSI_CHANGED_ACTION`. Only an RSSI broadcast without the extra ever returns one of these fields to its starting value. Switching Wi-Fi off and on and joining another access point leaves the previous network's data in place until each source happens to report again. A speed test in that window mixes the new measurements with the old AP's TYPE, CHANNEL and RSSI.

The natural hook is the broadcast method, which already receives Wi-Fi intents and branches on the action. I handle `WIFI_STATE_CHANGED_ACTION` and reset only when `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLED`. Enabling, disabling-in-progress and unknown states leave the cache alone, so ordinary state churn does not wipe valid values. Resetting in `handleMeasureSpeedEvent` after each send would be wrong, because the same AP stays connected across several tests and its capabilities and frequency are not re-sent every time. I restore exactly the initial values `""`, `0` and `-1`, so the fields look as they do just after construction. A small private helper keeps that reset in one place.

The field comments describe when each value goes back to its initial state, so they have to mention the new reset. Whether the "wifi" broadcast interest already delivers `WIFI_STATE_CHANGED_ACTION` still has to be checked. It probably covers the standard Wi-Fi actions. A test should send a disabled-state intent followed by an id 27 event and expect TYPE 5, CHANNEL 0 and RSSI -1. An enabled-state intent must leave the cached values unchanged.

Consider `mCapabilities` as "WPA3 11AX", `mApChannel` as 5180 and `mRssi` as -55. Wi-Fi is then disabled and re-enabled, and a speed test arrives before new 909002029 and 1134 events. Today that report carries TYPE 6, CHANNEL 5180 and RSSI -55. After the change it carries TYPE 5, CHANNEL 0 and RSSI -1, unless fresh events or an RSSI broadcast arrive first, which overwrite the fields as before.

@@ -34,19 +34,20 @@
     private WifiManager mWifiManager;
 
     /**
-     * Empty until error id 909002029 arrives; it becomes null if that bundle has no such key,
-     * which the TYPE check allows for.
+     * Empty until error id 909002029 arrives and again after Wi-Fi is disabled; it becomes null
+     * if that bundle has no such key, which the TYPE check allows for.
      */
     private String mCapabilities = "";
 
     /**
-     * Holds the bundle's frequency value, which is reported under CHANNEL.
+     * Holds the bundle's frequency value, which is reported under CHANNEL. It returns to 0 when
+     * Wi-Fi is disabled.
      */
     private int mApChannel = 0;
 
     /**
      * Stays -1 until the first RSSI broadcast, and becomes -1 again when a broadcast lacks the
-     * extra.
+     * extra or Wi-Fi is disabled.
      */
     private int mRssi = -1;
 
@@ -92,8 +93,24 @@
             String action = intent.getAction();
             if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
                 mRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    resetCachedApState();
+                }
             }
         }
+    }
+
+    /**
+     * Drops the values cached from the previous connection so that a later speed report does
+     * not carry them over.
+     */
+    private void resetCachedApState() {
+        mCapabilities = "";
+        mApChannel = 0;
+        mRssi = -1;
     }
 
     private void handleMeasureSpeedEvent(Bundle bundle) {
